UiHelperFragment can dismiss its dialogs safely after the screen's state has been saved, but it cannot show them then. A message or progress request that arrives while the user is in another app, such as when a network call finishes, ends in an IllegalStateException. Such requests should not fail. The dialog should appear when the same screen comes back, with only the newest message shown, and progress that is dismissed in the meantime should never appear. The show methods must still return the dialog that will be shown, and requests made while the screen is active should behave as they do now.

The fragment treats its two directions differently. Every dismissal goes through dismissAllowingStateLoss, and the comment in dismissProgress says why: a plain dismiss raises an IllegalStateException once the state has been saved. Every show, however, is a plain show on the child fragment manager. In the fragment library a plain show ends in an ordinary commit, which makes the same state check and throws in the same situation. Half of the lifecycle problem is handled and the other half is left to whoever calls.

That half matters because of who calls. Screens for sign-in, account creation, password reset and settings use this helper for progress and for messages, probably around network requests. Such a request can easily finish after the user has pressed Home. The helper exists so that those screens need not think about fragments, so asking each of them to check the lifecycle before calling would defeat its purpose. The fix belongs here.

Take one concrete sequence. The activity is stopped, the child manager's isStateSaved() is true, and a screen calls showMessage("error_network"). Under the present lines the lookup by YesNoDialog.TAG returns null, a dialog is built with "error_network" and "ok", the orientation flag is set, and show throws. With the new lines the same dialog is built and configured, kept in pendingMessage, and returned to the caller. When the fragment starts again, onStart shows it under the same tag and the field goes back to null.

The smallest alternative is to commit the show with state loss allowed, mirroring the dismissals. I don't want that. Losing a dismissal is mild, but losing a message means the user never learns that an operation failed. It also puts a dialog into a stopped screen, outside the saved state, so it vanishes if the process is killed. Waiting until the manager accepts transactions again keeps ordinary commits and delivers the dialog when someone is there to read it.

I also consider a general queue of runnables replayed on start, and reject it. The class comment promises that only one message shows at a time, and each message method dismisses the previous one before showing its own. A queue would replay several messages only for each to dismiss the one before. One slot for a message and one for progress express the rule directly: a newer message simply replaces the one that waits.

The message path becomes two small steps used by all three message methods. clearMessage empties the slot and dismisses whatever is under the tag, which is the lookup and dismissal that each method now repeats. presentMessage puts the new dialog in the slot and calls showPendingMessage, which returns at once if the slot is empty or the state is saved, and otherwise empties the slot and shows the dialog. While the screen is active this runs straight through, so the dialog is shown within the same call, after the same dismissal.

The return value needs care, because some activities pass the returned dialog on to their own callers. I keep building the dialog immediately and return that very instance, not null and not a placeholder that is swapped later. Anyone who subscribes to it or holds it has the object that eventually appears. The one new condition is that it may not be attached yet, so dismissing it directly during the wait would probably fail inside the library. Today that caller gets an exception from the show itself, so nothing that works now stops working.

The variant that takes an ErrorDialogConfig continues with its listener setup after the show. A waiting dialog must go through that setup too, or a yes click after the return would do nothing. Since presentMessage returns normally in both cases, control reaches that part just as it does after a successful show. Subscribing before the dialog is on screen should be fine, because an ordinary show is itself only a scheduled transaction. I should still check that the result subject exists from construction.

Progress has a trap of its own. Suppose showProgress(false) is called while the state is saved and dismissProgress() follows before the user returns. If dismissProgress only searched by tag, it would find null, do nothing, and the waiting dialog would then appear on return. That one cannot be cancelled, and its work is already over, so the user could be stuck behind it. dismissProgress therefore sets pendingProgress to null before it looks for a dialog on screen. With the new lines that sequence ends with an empty slot and onStart shows nothing.

Repeated progress requests should keep the rule that the existing comment states, that an existing dialog keeps its own cancellable setting. I extend it to the waiting dialog: showProgress creates one only if nothing is found under the tag and nothing waits. So showProgress(false) followed by showProgress(true) during the wait yields a single dialog that is not cancellable. The call then tries to show whatever is in the slot, which also covers the moment when the state becomes usable slightly before onStart runs.

onStart is the right place to release the slots. The library marks the child manager as usable again when the fragment starts, and saving the state on the way out goes together with a stop, so a start always comes before the screen is seen again. Waiting for onResume would only delay the dialog in a visible but unfocused window. The helpers repeat the isStateSaved() check, so if the manager were somehow not ready, the dialog would stay in its slot and not throw.

If both slots are filled, the order in onStart matters. I show progress first and the message second, so the message lies on top and can be answered. The reverse could put a blocking progress dialog over a message whose button the user needs. The original order of the two requests is not recorded, and I don't think it is worth recording for this.

There is a limit I accept. The slots belong to this fragment instance, so if the activity is recreated or the process is killed during the wait, the waiting dialog is gone. By the time a request is deferred the state has already been saved, so there is no dependable later point at which to write it, and a config's action may well not be storable at all. onDestroy clears both slots next to the existing disposal, so a destroyed fragment does not hold on to dialogs that it can no longer show. The class comment says this too.

Tests should move the host to the stopped state and pin down a few outcomes. A message requested there does not throw, returns a dialog, and that same instance is under YesNoDialog.TAG after restart. Of two messages, "first" and "second", only "second" appears. A progress request followed by a dismissal leaves nothing under ProgressDialog.TAG. A config with an action still runs it on a yes click after the return. One case in the resumed state should confirm that dialogs still appear without any stop and start. It is also worth checking that the dialog classes do not replace show with something of their own, since the described failure assumes the library's version.

@@ -5,6 +5,11 @@
  * ErrorDialogConfig variant also listens for the dialog's result and runs the configured action on
  * a yes click, with only one such listener at a time. These subscriptions are held until
  * onDestroy.
+ *
+ * Dialogs can be requested at any time. While the state of the child fragment manager is saved, a
+ * requested dialog waits and is shown in the next onStart. At most one message and one progress
+ * dialog wait: a newer message replaces the waiting one, and dismissProgress drops the waiting
+ * progress dialog. Waiting dialogs belong to this instance and are gone after onDestroy.
  */
 package com.obvira.smartsketcher.ui.fragment;
 
@@ -15,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.core.ToastUtils;
 import app.dialog.BaseDialogFragment;
@@ -30,11 +36,20 @@
     public static final String TAG = UiHelperFragment.class.getSimpleName();
     private final CompositeDisposable disposable = new CompositeDisposable();
 
+    // Dialogs requested while the state was saved, null when nothing waits.
+    @Nullable
+    private YesNoDialog pendingMessage;
+    @Nullable
+    private ProgressDialog pendingProgress;
+
     public static UiHelperFragment newInstance() {
         return new UiHelperFragment();
     }
 
     public void dismissProgress() {
+
+        // A dialog that still waits must not appear after its work is done.
+        pendingProgress = null;
 
         final ProgressDialog progressDialog = (ProgressDialog) getChildFragmentManager().findFragmentByTag(ProgressDialog.TAG);
 
@@ -51,12 +66,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // The child fragment manager accepts transactions again. Progress goes first, so a message
+        // that waits along with it ends up on top and can be answered.
+        showPendingProgress();
+        showPendingMessage();
+    }
+
+    @Override
     public void onDestroy() {
 
         if (!disposable.isDisposed()) {
             // Drops any pending result listener together with the fragment.
             disposable.dispose();
         }
+
+        // Nothing can be shown from here on.
+        pendingMessage = null;
+        pendingProgress = null;
         super.onDestroy();
     }
 
@@ -64,15 +93,9 @@
 
     public BaseDialogFragment showMessage(final String dialogMessage) {
 
-        // Any message dialog already under this tag is passed to dismissAllowingStateLoss() before a new one is shown
-        // under the same tag.
-        YesNoDialog yesNoDialog = (YesNoDialog) getChildFragmentManager().findFragmentByTag(YesNoDialog.TAG);
-
-        if (yesNoDialog != null) {
-            yesNoDialog.dismissAllowingStateLoss();
-        }
-
-        yesNoDialog = YesNoDialog.newInstance(dialogMessage, "ok");
+        clearMessage();
+
+        final YesNoDialog yesNoDialog = YesNoDialog.newInstance(dialogMessage, "ok");
 
         // Portrait forces wide mode; landscape only allows it.
         if (ToastUtils.isPortrait(requireContext())) {
@@ -81,22 +104,18 @@
             yesNoDialog.allowWide = true;
         }
 
-        yesNoDialog.show(getChildFragmentManager(), YesNoDialog.TAG);
+        presentMessage(yesNoDialog);
 
         return yesNoDialog;
     }
 
     public BaseDialogFragment showTranslatedMessage(@NonNull final String dialogMessage) {
 
-        YesNoDialog yesNoDialog = (YesNoDialog) getChildFragmentManager().findFragmentByTag(YesNoDialog.TAG);
-
-        if (yesNoDialog != null) {
-            yesNoDialog.dismissAllowingStateLoss();
-        }
+        clearMessage();
 
         // Same steps as showMessage, except the text goes to newTranslatedInstance instead of
         // newInstance.
-        yesNoDialog = YesNoDialog.newTranslatedInstance(dialogMessage, "ok");
+        final YesNoDialog yesNoDialog = YesNoDialog.newTranslatedInstance(dialogMessage, "ok");
 
         if (ToastUtils.isPortrait(requireContext())) {
             yesNoDialog.wideMode = true;
@@ -104,22 +123,18 @@
             yesNoDialog.allowWide = true;
         }
 
-        yesNoDialog.show(getChildFragmentManager(), YesNoDialog.TAG);
+        presentMessage(yesNoDialog);
 
         return yesNoDialog;
     }
 
     public BaseDialogFragment showMessage(final ErrorDialogConfig dialogMessage) {
 
-        YesNoDialog yesNoDialog = (YesNoDialog) getChildFragmentManager().findFragmentByTag(YesNoDialog.TAG);
-
-        if (yesNoDialog != null) {
-            yesNoDialog.dismissAllowingStateLoss();
-        }
+        clearMessage();
 
         // This variant has no orientation check and takes both button labels from the config.
-        yesNoDialog = YesNoDialog.newInstanceWithNegative(dialogMessage.getMessage(), dialogMessage.getPositiveText(), dialogMessage.getNegativeText());
-        yesNoDialog.show(getChildFragmentManager(), YesNoDialog.TAG);
+        final YesNoDialog yesNoDialog = YesNoDialog.newInstanceWithNegative(dialogMessage.getMessage(), dialogMessage.getPositiveText(), dialogMessage.getNegativeText());
+        presentMessage(yesNoDialog);
 
         // Without an action, no result listener is added. With one, the clear below drops the
         // listener of any earlier dialog, so only the newest dialog's yes can run an action.
@@ -146,6 +161,40 @@
         return yesNoDialog;
     }
 
+    private void clearMessage() {
+
+        // Drops a message that still waits and passes any dialog already under the tag to
+        // dismissAllowingStateLoss(), so the next one takes its place.
+        pendingMessage = null;
+
+        final YesNoDialog yesNoDialog = (YesNoDialog) getChildFragmentManager().findFragmentByTag(YesNoDialog.TAG);
+
+        if (yesNoDialog != null) {
+            yesNoDialog.dismissAllowingStateLoss();
+        }
+    }
+
+    private void presentMessage(final YesNoDialog yesNoDialog) {
+
+        // Shown right away if possible, otherwise kept for onStart.
+        pendingMessage = yesNoDialog;
+        showPendingMessage();
+    }
+
+    private void showPendingMessage() {
+
+        final FragmentManager fragmentManager = getChildFragmentManager();
+
+        // show raises an IllegalStateException after the state has been saved.
+        if (pendingMessage == null || fragmentManager.isStateSaved()) {
+            return;
+        }
+
+        final YesNoDialog yesNoDialog = pendingMessage;
+        pendingMessage = null;
+        yesNoDialog.show(fragmentManager, YesNoDialog.TAG);
+    }
+
     // Progress dialog
 
     public void showProgress() {
@@ -157,12 +206,29 @@
 
         ProgressDialog progressDialog = (ProgressDialog) getChildFragmentManager().findFragmentByTag(ProgressDialog.TAG);
 
-        // A new dialog is shown only when none exists under the tag, so repeated calls don't stack
-        // dialogs, and an existing dialog keeps its own cancellable setting.
+        // A new dialog is created only when none exists under the tag and none waits, so repeated
+        // calls don't stack dialogs, and an existing or waiting dialog keeps its own cancellable
+        // setting.
         if (progressDialog == null) {
 
-            progressDialog = ProgressDialog.newInstance(cancellable);
-            progressDialog.show(getChildFragmentManager(), ProgressDialog.TAG);
-        }
+            if (pendingProgress == null) {
+                pendingProgress = ProgressDialog.newInstance(cancellable);
+            }
+            showPendingProgress();
+        }
+    }
+
+    private void showPendingProgress() {
+
+        final FragmentManager fragmentManager = getChildFragmentManager();
+
+        // Same rule as for messages: wait while the state is saved.
+        if (pendingProgress == null || fragmentManager.isStateSaved()) {
+            return;
+        }
+
+        final ProgressDialog progressDialog = pendingProgress;
+        pendingProgress = null;
+        progressDialog.show(fragmentManager, ProgressDialog.TAG);
     }
 }
